The match dialog shows the two avatars in each other's places. The matched person's picture ends up in the image view whose id is `my_header`, and the signed-in user's own avatar ends up in `user_header`. Someone who gets a match therefore sees their own face where the other person should be, and the other way round.

Each avatar should appear in the view its id names: the matched user's picture in `user_header` and the signed-in user's avatar in `my_header`. This is the first thing a user sees after a match, so the mix-up is very noticeable.

In `initView` the dialog looks up its two image views and stores them in fields. The lookups are crossed over. `mMyHeader` gets the view with id `R.id.user_header`, and `mUserHeader` gets the view with id `R.id.my_header`. The next two calls use the field names as if they were right. `UserBaseInfoManager.setUserHeader` receives `mUserHeader` together with the matched profile's gender, picture and `usr_id`. `UserBaseInfoManager.setHeader` receives `mMyHeader` with `false`, which probably draws the signed-in user's own avatar.

Because the fields point at the wrong views, the matched profile's picture is drawn into `my_header` and the user's own avatar into `user_header`. The layout `dialog_its_match` probably positions those ids for "me" and "the other user", which is why their names differ. The dialog therefore presents the pair reversed.

Take an example. The matched profile has a picture P and gender g, and the signed-in user has avatar A. Today the view `my_header` shows P and the view `user_header` shows A. After the fix, `my_header` shows A and `user_header` shows P. Nothing else changes in that case: the gender, picture and id passed to `setUserHeader` stay the same, and so does the `false` passed to `setHeader`.

There are two ways to fix this. One is to leave the lookups alone and swap the arguments of the two `UserBaseInfoManager` calls. On screen that gives the same result, but `mMyHeader` would then hold the other user's view and `mUserHeader` the signed-in user's. Anyone reading the class later would be misled by the names again. The better fix is to correct the lookups, so that each field is bound to the view its name describes. The two calls then become correct without being touched, and field name, view id and content all agree.

I am only changing the two `findViewById` lines. The title text before them, and the button lookups, the click listeners and the `saveMessageUser` call after them, keep their current order. None of them depends on which image view is which. The dialog is only created from the frame layout view with a context and the matched user, then shown, so that caller is unaffected. The fields are private, so no other class can depend on how they are bound.

The matched user may have no picture. In that case `getPicture()` returns null and is still passed to `setUserHeader`, just as today. Presumably `setUserHeader` falls back to a gender-based placeholder. That placeholder will now appear in `user_header` instead of `my_header`, which is the correct place for it. The signed-in user's avatar follows the same rule the other way round.

The stored `MessageUser` is not involved. `saveMessageUser` reads only `userProfileItemBean` and the cached signed-in user, never the image views. So the data handed to the "MessageChat" page and written through `DBDao` stays exactly as it is.

A test should build the dialog with a profile whose picture is distinguishable from the signed-in user's. It should then check that the `ImageView` found by `R.id.user_header` received the matched profile's image, and that the one found by `R.id.my_header` received the own avatar. A second case should use a profile with a null picture and confirm that the placeholder goes to `user_header`. Together these two checks would catch the ids being crossed again.

@@ -46,8 +46,9 @@
         mTitle_tv = (TextView) findViewById(R.id.match_title_tv);
         String matchstr = getContext().getString(R.string.LetsMeet_Match_Success);
         mTitle_tv.setText(matchstr);
-        mMyHeader = (ImageView) findViewById(R.id.user_header);
-        mUserHeader = (ImageView) findViewById(R.id.my_header);
+        // my_header shows the signed-in user, user_header shows the matched profile.
+        mMyHeader = (ImageView) findViewById(R.id.my_header);
+        mUserHeader = (ImageView) findViewById(R.id.user_header);
         UserBaseInfoManager.setUserHeader(mUserHeader, userProfileItemBean.getGender(), userProfileItemBean.getPicture(),userProfileItemBean.getUsr_id());
         UserBaseInfoManager.setHeader(mMyHeader,false);
         mUserProfileBtn = (TextView) findViewById(R.id.user_profile_btn);
